ThemedSurface takes a borderColor, but a caller who passes one never sees it. When the surface resolves its defaults, the passed value is always overwritten with the fixed fallback, and a later change to it does not count as a change. In addition, for focusedContentColor, focusedBorderColor and border, change information the caller already supplies is blended with a second comparison, so "changed" can end up read as "unchanged" and the surface may keep stale output. A passed borderColor should be used and tracked, and the caller's change information respected. Calls that leave borderColor defaulted must look as they do today.

ThemedSurface accepts both a focusedBorderColor and a borderColor, and the focused border picks between them: with bordered true it uses focusedBorderColor, otherwise borderColor. So borderColor is a real input with a visible effect. The trouble is that the value reaching that expression is not the caller's. In the block that fills in defaults, borderColor is assigned -4294967296L with no condition around it, while the very next statement assigns the same constant to focusedBorderColor only when its default flag is set. One of the two siblings respects the caller and the other does not.

The change tracking has the matching gap. The second flag word is built in stages, and the stage that covers borderColor simply ORs in 0xc00, which sets both bits of that slot. In this layout both bits mean the parameter is defaulted. The value is never handed to composer.changed, so even if the assignment were corrected alone, a recomposition where only borderColor differs would still look like nothing happened.

The skip test shows what that means in numbers. Suppose nothing is defaulted, changed1 is 0, bordered is false, and everything equals the previous pass except borderColor. Today dirty1 comes to 2 + 16 + 128 + 3072 + 8192 + 65536, which is 76946. Masked with 0x12493 that gives 74898, exactly the value the condition compares against, so as long as the first word is quiet too, the body is skipped. With a real comparison the borderColor slot holds 2048 instead of 3072, the masked result is 73874, and the body runs.

For the value itself, take a first composition with bordered false and borderColor passed as -72057594037927936L. Under the present lines the assignment replaces it and the focused border is built from -4294967296L. Once the assignment depends on the default flag, the passed number survives to the focused border. If the caller leaves the parameter defaulted, the constant is still applied and the result is what it is now.

The flag to test follows from the pattern already there. Bit i of defaults stands for parameter i; focusedBorderColor uses 0x1000 and border uses 0x4000, and borderColor sits between them, so its bit is 0x2000. That bit is not read anywhere in the tracking of the second word or in the assignment, which is the root cause of both symptoms. I read it once into a local named like its neighbours and use it in both places.

While working on that word I find a second weakness that belongs to the same job. The slots for focusedContentColor, focusedBorderColor and border are compared regardless of what changed1 already says, and the outcome is ORed on top. The slots for focusedContainerColor and focusedScale do check changed1 first, and so do the icon and iconSize slots in the first word. ORing a fresh answer over an existing one is not neutral, because two different answers merge into the both-bits pattern, which the skip test reads as unchanged.

Border makes a good example. If changed1 arrives as 0x4000, the caller states that border changed. If composer.changed(border) then returns false, the present code adds 8192 and the slot becomes 0x6000. Its low bit is now set, so the skip test treats border as settled, the opposite of what the caller said. With the slot left alone it stays 0x4000, the low bit is clear, and the body executes. I expect the two answers to agree most of the time, but the flags should not depend on that.

I considered the smallest possible fix, which is only wrapping the assignment in a condition. That makes the first composition right and leaves recomposition wrong, which is arguably harder to notice than the current behaviour. I also considered dropping the borderColor parameter since it has no effect today, but its position fixes the signature and the default bits for everything after it, so removing it would break callers for no gain.

Instead I rewrite the second word in the same shape as the first: one mutable dirty1, one step per parameter, each step either marking a defaulted parameter or comparing when the caller left the slot empty. The chain of intermediate names, dirty1Base, dirty1WithBorderColor and dirty1Static, goes away, because it is what lets the missing checks hide. The two locals unchangedBit14 and unchangedBit16 only serve as operands for the second word, so the plain numbers 8192 and 65536 take their place, as in the neighbouring comparisons.

The theme-derived colors keep their slightly different treatment. When focusedContainerColor or focusedContentColor is defaulted, the slot records no change with only its low bit rather than both bits, since the value is read from the theme later. I keep that short-circuit as it is; only the check on changed1 is new for focusedContentColor. For the border-related parameters a default continues to set both bits.

Existing callers matter here. ExternalLinksKt calls ThemedSurface with 0 for changed1 and 65528 for the defaults. That is 0xfff8, which includes 0x2000, so its borderColor of 0L is still replaced by the constant. Its second word is also the same before and after: 2, 16, 0x180, 0xc00, 0x6000 and 0x30000 together. StreamingSections calls ThemedSurface as well, and I still have to check whether it clears the borderColor bit; if it does, it begins to get the color it asks for, which is the point of the change.

One edge case is the number of values the composer remembers. A call that passes borderColor now performs one more comparison inside the group, and a call that fills slots through changed1 performs fewer. That is safe as long as a given call site is consistent about which slots it fills and which parameters it defaults, an assumption the existing checks on icon and iconSize already make. I keep the comparisons in parameter order, so borderColor is compared after focusedBorderColor and before border.

A passed borderColor has a limited reach, and I want the comments to say so. It colors the focused border when bordered is false; with bordered true, focusedBorderColor wins exactly as today, and the resting border does not use it, since without a BorderStyle that border is noBorder(). I leave that rule alone, because the problem is a lost argument and not the choice between the two colors. The comment claiming that borderColor is always replaced becomes false and is rewritten, and the overview at the top of the file now says where the border colors come from.

A test should pin down four things. A passed borderColor with bordered false reaches the focused border, and with the 0x2000 bit set the constant does. A recomposition that changes only borderColor runs the body, while one that changes nothing still skips. A changed1 of 0x4000 with an equal border also runs the body. Finally, the same check belongs on 0x20 for focusedContentColor and 0x100 for focusedBorderColor, because those two slots have the same merge problem.

@@ -2,7 +2,8 @@
  * Compose and coroutine helpers. The two composables follow the restart-group pattern: they open a
  * group, work out which inputs changed, either emit content or skip, and then register a lambda
  * that re-invokes them when their scope recomposes. ThemedSurface resolves its defaulted
- * parameters, taking colors from the theme, and assembles border, color, shape and scale specs for
+ * parameters, taking button colors from the theme and border colors from a fixed value, keeps the
+ * values its caller passes, and assembles border, color, shape and scale specs for
  * ComposeHelpersParts.ThemedButton. The coroutine helpers build, cancel and inspect scopes through
  * the Job in their context, and scopeOf adds a Job when none is present so that the scope can
  * later be cancelled.
@@ -179,7 +180,6 @@
             dirty |= composer.changed(enabled) ? 2048 : 1024;
         }
         int iconDefault = defaults & 0x10;
-        int unchangedBit14 = 8192;
         if (iconDefault != 0) {
             dirty |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
@@ -188,7 +188,6 @@
             dirty |= ((changed & 0x8000) == 0 ? composer.changed(icon) : composer.changedInstance(icon)) ? 16384 : 8192;
         }
         int iconSizeDefault = defaults & 0x20;
-        int unchangedBit16 = 65536;
         if (iconSizeDefault != 0) {
             dirty |= 0x30000;
         } else if ((changed & 0x30000) == 0) {
@@ -221,32 +220,41 @@
             dirty |= (defaults & 0x200) == 0 && composer.changed(contentColor) ? 536870912 : 268435456;
         }
         // The second word, dirty1, holds the last six parameters with the same slot layout, from
-        // focusedContainerColor at index 0 to focusedScale at index 5.
-        int dirty1Base = ((changed1 & 6) == 0
-                ? changed1 | ((defaults & 0x400) == 0 && composer.changed(focusedContainerColor) ? 4 : 2)
-                : changed1)
-                | ((defaults & 0x800) == 0 && composer.changed(focusedContentColor) ? 32 : 16);
+        // focusedContainerColor at index 0 to focusedScale at index 5. Slots the caller already
+        // filled in through changed1 are left alone here too: adding a second answer to a slot
+        // marked as changed could set both of its bits, and it would then read as defaulted.
+        int dirty1;
+        if ((changed1 & 6) == 0) {
+            dirty1 = ((defaults & 0x400) == 0 && composer.changed(focusedContainerColor) ? 4 : 2) | changed1;
+        } else {
+            dirty1 = changed1;
+        }
+        if ((changed1 & 0x30) == 0) {
+            dirty1 |= (defaults & 0x800) == 0 && composer.changed(focusedContentColor) ? 32 : 16;
+        }
         int focusedBorderDefault = defaults & 0x1000;
-        int dirty1WithBorderColor;
         if (focusedBorderDefault != 0) {
-            dirty1WithBorderColor = dirty1Base | 0x180;
-        } else {
-            dirty1WithBorderColor = dirty1Base | (composer.changed(focusedBorderColor) ? 256 : 128);
-        }
-        // The borderColor slot, 0xc00, is always marked with both bits and never compared.
-        int dirty1Static = dirty1WithBorderColor | 0xc00;
+            dirty1 |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            dirty1 |= composer.changed(focusedBorderColor) ? 256 : 128;
+        }
+        int borderColorDefault = defaults & 0x2000;
+        if (borderColorDefault != 0) {
+            dirty1 |= 0xc00;
+        } else if ((changed1 & 0xc00) == 0) {
+            dirty1 |= composer.changed(borderColor) ? 2048 : 1024;
+        }
         int borderDefault = defaults & 0x4000;
-        int dirty1;
         if (borderDefault != 0) {
-            dirty1 = dirty1WithBorderColor | 0x6c00;
-        } else {
-            dirty1 = dirty1Static | (composer.changed(border) ? 16384 : unchangedBit14);
+            dirty1 |= 0x6000;
+        } else if ((changed1 & 0x6000) == 0) {
+            dirty1 |= composer.changed(border) ? 16384 : 8192;
         }
         int focusedScaleDefault = defaults & 0x8000;
         if (focusedScaleDefault != 0) {
             dirty1 |= 0x30000;
         } else if ((changed1 & 0x30000) == 0) {
-            dirty1 |= composer.changed(focusedScale) ? 131072 : unchangedBit16;
+            dirty1 |= composer.changed(focusedScale) ? 131072 : 65536;
         }
         boolean selectedOut;
         float iconSizeOut;
@@ -254,7 +262,8 @@
         BorderStyle borderOut;
         // The masks pick the low bit of every slot plus bit 0. Equality means each of the ten
         // slots in dirty and the six in dirty1 reads unchanged or defaulted and nothing is forced,
-        // and only then is the body skipped.
+        // and only then is the body skipped. A slot that holds only its changed bit, such as 2048
+        // for borderColor, breaks the equality and runs the body.
         if (composer.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x12493) != 74898, dirty & 1)) {
             composer.startDefaults();
             // When bit 0 of changed is set and the defaults are still valid, the defaulted values
@@ -308,9 +317,11 @@
                 if ((defaults & 0x800) != 0) {
                     focusedContentColor = ComposeHelpersParts.focusedContentColor((ThemeColors) composer.consume(LocalProviders.LocalThemeColors));
                 }
-                // On this path borderColor is always replaced by this constant, the same one a
-                // defaulted focusedBorderColor gets.
-                borderColor = -4294967296L;
+                // A defaulted borderColor gets this constant, the same one a defaulted
+                // focusedBorderColor gets; a color the caller passed is kept.
+                if (borderColorDefault != 0) {
+                    borderColor = -4294967296L;
+                }
                 if (focusedBorderDefault != 0) {
                     focusedBorderColor = -4294967296L;
                 }
@@ -334,7 +345,8 @@
                 borderSpec = ComposeHelpersParts.noBorder();
             }
             // The focused border is always 2.75 wide and uses focusedBorderColor only when
-            // bordered is true, otherwise borderColor.
+            // bordered is true, otherwise borderColor. A borderColor the caller passes therefore
+            // shows only on focus and only with bordered false; the resting border ignores it.
             Border focusedBorderSpec = ComposeHelpersParts.border(
                     2.75F, bordered ? focusedBorderColor : borderColor, NavigationCalls.roundedCorners(12.0F));
             // Content gets 12.0 horizontal padding, and the height is capped at 42.0.
